The room gift dialog always opens on the gift shop tab. A caller that wants the user in the bag, for example when the user has bag gifts to use up, has no way to ask for it, so the user has to switch tabs by hand each time. Callers should be able to choose, before showing the dialog, that it opens on the bag tab. The radio buttons, the coin row and the send result should then match the bag tab from the start. Today's callers, who set nothing new, should still get the shop tab. Either way, the dialog should open with no gift selected.

Today onCreateView builds both source fragments, registers a radio group listener with two nearly identical branches, and then adds giftFragment to the container as currentFragment. Nothing in that sequence looks at anything the caller can set. The dialog can only ever start on the shop: the first visible fragment is always giftFragment, and the radio group keeps whatever state the layout gives it. That is probably the shop button checked. Callers already prepare the dialog through public fields, targetUser and listener, set just before it is shown. An opening tab choice fits naturally in the same style.

I will add a public boolean, openBagSource, next to listener. Its default of false keeps every current caller on the shop tab. The caller has to write it by name, so it is the one new name the task may mention. It is read each time the view is built and keeps its value until the caller changes it, unlike targetUser, which a pick from the mic popup sets to null.

The awkward part is that the initial add and the two tab branches each do their own fragment transaction. To open on the bag I would need a third copy: add bagFragment, hide nothing, make the coin row INVISIBLE and set checkedGift. Instead I will pull the shared logic into one private method, showSource(Fragment target). It sets the coin row visibility from whether target is giftFragment. It then adds target on its first visit or shows it otherwise, and hides currentFragment only when that is not null. After committing, it sets currentFragment and takes checkedGift from the target's mGiftLayout, or null while that layout does not exist yet. If target is already current, it returns early. The two case branches then reduce to a single call each, and the opening source uses the same path.

I want the opening tab to go through the radio group rather than around it. Otherwise the checked button and the visible fragment could disagree: the bag would show while the shop button stays checked, and tapping the shop button would then do nothing. So after registering the listener, onCreateView clears currentFragment and calls sourceGroup.check with the bag or the shop id. RadioGroup.check only reports an actual change, so checking the button the layout already has checked fires nothing. For that reason onCreateView also calls showSource for the opening fragment directly. When check did fire the listener, that second call finds target equal to currentFragment and returns, so the fragment is never added twice.

Clearing currentFragment matters for more than the first show. Callers appear to keep one dialog instance and show it again, and onCreateView then runs again with fresh fragments. In that case currentFragment probably still holds the previous show's fragment. The old code simply overwrote it. With the new method, a stale value would be hidden in the new child transaction, and the early return could wrongly match. Setting it to null first makes the opening call a plain add.

The same reuse affects checkedGift. Today the initial add leaves checkedGift untouched, so a selection from an earlier show could survive into the next one. With bag-first opening that is dangerous, because a leftover shop gift could be sent with isGiftSource false. Since showSource always takes the new source's selection, and a fresh fragment's layout is not built yet, the dialog now opens with checkedGift null whichever tab comes first. The send button then shows the existing "请先选择礼物" toast until the user picks something. I mention this in the task because a caller could notice it.

Take the default, openBagSource false. currentFragment becomes null, and check with the shop id probably fires nothing because that button is already checked. showSource(giftFragment) then adds it without hiding anything, makes the coin row VISIBLE, and leaves checkedGift null. That matches the old startup, where giftFragment was added as currentFragment and the coin row kept its layout state, presumably visible. A send without a selection is refused as before, and after a selection in the shop it reports isGiftSource true.

Now take openBagSource true. check with the bag id changes the radio state, so the listener calls showSource(bagFragment). currentFragment is null, so the transaction only adds the bag fragment. The coin row becomes INVISIBLE, currentFragment is bagFragment, and checkedGift is null. The direct call that follows returns early. If the user then picks a bag item and taps send, isGiftSource is false. Switching to the shop adds giftFragment, hides bagFragment and shows the coin row, just as the old shop branch did. Under the present lines the same setup would still open on the shop with giftFragment visible and true reported on send.

One detail carries over unchanged. The old branches checked isAdded right after building the transaction, and the method does the same. The order of operations in each switch also stays the same: add or show the target, hide the outgoing fragment, commit, then update currentFragment and checkedGift.

I considered other ways to do this. A Bundle argument would fit saved-state restoration, but onCreate dismisses a re-created dialog anyway, and the rest of the dialog is configured through fields, so a field is more consistent. Another option is to keep the initial add and merely call check afterwards to flip to the bag. That would add and then immediately hide giftFragment, building the shop view for nothing and setting checkedGift from a half-built state. Going through showSource avoids both.

Comments need to keep pace. The file header will say the dialog opens on the shop tab unless openBagSource asks for the bag, with no gift selected. The currentFragment comment will note that it is null only while the view is being built. The per-branch comments about adding on first visit and not carrying a choice across tabs move to showSource, where that logic now lives.

A test should show the dialog with openBagSource true and check three things: the bag button is checked, bagFragment is the only fragment added, and the coin row is invisible. It should then select a bag item, tap send and assert that the listener gets false. It should switch to the shop and assert the coin row is visible and that giftFragment is added once. With the flag left false, the shop should open exactly as before. Showing the same instance twice should leave one visible source and no selection carried over.

@@ -1,7 +1,8 @@
 /*
  * Bottom gift panel with two sources, the gift shop and the user's bag, switched by a radio group.
  * Both source fragments share one selection callback that writes checkedGift, and they are swapped
- * with show and hide inside one container while currentFragment tracks the visible one. targetUser
+ * with show and hide inside one container while currentFragment tracks the visible one. The dialog
+ * opens on the shop tab unless openBagSource asks for the bag tab, with no gift selected. targetUser
  * must be set before the dialog is shown: onCreate dismisses without it, and onCreateView shows it
  * as the recipient. The send button reports whether the shop tab is visible, the selected gift and
  * targetUser.
@@ -54,13 +55,19 @@
      * While this is null, the send button does nothing.
      */
     public SendGiftListener listener;
+    /**
+     * Set by the caller before showing to open on the bag tab instead of the shop tab. It is read
+     * each time the view is built and stays as set until the caller changes it.
+     */
+    public boolean openBagSource;
     
     private RoomGiftFragment giftFragment;
     private RoomBagFragment bagFragment;
     private RadioGroup sourceGroup;
     /**
      * The visible source fragment. It is the one hidden on the next tab switch, and its type
-     * decides isGiftSource when sending.
+     * decides isGiftSource when sending. It is null only while the view is being built, before
+     * the opening source is shown.
      */
     private Fragment currentFragment;
     private RelativeLayout sendValueLayout;//选择麦上成员 区域
@@ -149,45 +156,24 @@
                 switch (checkedId) {
                     case R.id.rb_bag_source_dialog:
                         //显示Bag容器
-                        giftLayout.setVisibility(View.INVISIBLE);
-                        FragmentTransaction transaction1 = getChildFragmentManager().beginTransaction();
-                        // A fragment is added on its first visit and only shown afterwards, which
-                        // keeps its state; the outgoing fragment is hidden, not removed.
-                        if (!bagFragment.isAdded()) {
-                            transaction1.add(R.id.fl_room_gift, bagFragment).hide(currentFragment);
-                        } else {
-                            transaction1.show(bagFragment).hide(currentFragment);
-                        }
-                        transaction1.commit();
-                        currentFragment = bagFragment;
-                        // Takes the newly visible fragment's current selection, or null while its
-                        // gift layout is not built yet, so a choice never carries across tabs.
-                        checkedGift = bagFragment.mGiftLayout != null ? bagFragment.mGiftLayout.getLayoutCheckGift() : null;
+                        showSource(bagFragment);
                         break;
                     case R.id.rb_gift_source_dialog:
                         //显示Gift容器
-                        giftLayout.setVisibility(View.VISIBLE);
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        if (!giftFragment.isAdded()) {
-                            transaction.add(R.id.fl_room_gift, giftFragment).hide(currentFragment);
-                        } else {
-                            transaction.show(giftFragment).hide(currentFragment);
-                        }
-                        transaction.commit();
-                        currentFragment = giftFragment;
-                        checkedGift = giftFragment.mGiftLayout != null ? giftFragment.mGiftLayout.getLayoutCheckGift() : null;
+                        showSource(giftFragment);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // currentFragment must be set before the first tab switch, since every switch hides it.
-        currentFragment = giftFragment;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction
-                .add(R.id.fl_room_gift, currentFragment)
-                .commit();
+        // Cleared so that a fragment left from an earlier show of this instance is not hidden or
+        // mistaken for the visible one: the opening source is only added.
+        currentFragment = null;
+        sourceGroup.check(openBagSource ? R.id.rb_bag_source_dialog : R.id.rb_gift_source_dialog);
+        // check() reports nothing for the button the layout already checks, so the opening source
+        // is shown here as well; showSource ignores the repeat when check() already showed it.
+        showSource(openBagSource ? bagFragment : giftFragment);
         
         micPopup = new ChooseMicPopup(getContext());
         micPopup.listener = new ChooseMicPopup.MicChooseListener() {
@@ -282,6 +268,37 @@
     }
     
     /**
+     * Makes target the visible source. A fragment is added on its first visit and only shown
+     * afterwards, which keeps its state; the outgoing fragment is hidden, not removed. The coin row
+     * is shown only for the shop, and checkedGift takes the new source's current selection, or null
+     * while its gift layout is not built yet, so a choice never carries across tabs.
+     */
+    private void showSource(Fragment target) {
+        if (target == currentFragment) {
+            return;
+        }
+        boolean isGift = target == giftFragment;
+        giftLayout.setVisibility(isGift ? View.VISIBLE : View.INVISIBLE);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_room_gift, target);
+        } else {
+            transaction.show(target);
+        }
+        // Nothing is visible yet when the opening source is shown.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        transaction.commit();
+        currentFragment = target;
+        if (isGift) {
+            checkedGift = giftFragment.mGiftLayout != null ? giftFragment.mGiftLayout.getLayoutCheckGift() : null;
+        } else {
+            checkedGift = bagFragment.mGiftLayout != null ? bagFragment.mGiftLayout.getLayoutCheckGift() : null;
+        }
+    }
+    
+    /**
      * Pushes RoomManager's bag count into the bag fragment; it can only be called after
      * onCreateView has created bagFragment.
      */
